Several in-app page routes cannot reach a particular item. "Mentions" and "AddFriend" ignore whatever extra they are given and always open the plain screen, and the debate screens have no route at all. A link to one of these pages therefore leaves the user to find the item alone.

"Mentions" should accept an answer and its author, as in "id=5&author=9". "AddFriend" should accept a user ID. A "DebateTeam" route should open the debate entries, and a "DebatingGame" route should open the game whose ID it is given. Extras that "Mentions" or "AddFriend" cannot use must still open the plain screen, as today.

The route table hands every handler a context and an extra string, but many of the handlers throw the extra away, "Mentions" and "AddFriend" among them. "Mentions" calls MentionsActivity.start(context) and "AddFriend" calls ContactActivity.start(context, 1), whatever the string holds. The debate screens are worse off, because no route name leads to them. The need is for these routes to carry a target, so that a link lands on the thing it talks about.

Both target screens can be told what to focus on. MentionsActivity.start can take an answer ID and an author ID after the context, and ContactActivity.start can take a user ID after the mode. The gap is only in the routes, so I keep the work there and leave the screens alone. The debate screens are started elsewhere with an activity as the context. Their launchers probably accept any Context as the others do, but that still has to be checked by compiling.

For "Mentions" I need two numbers, and the table already has a notation for that: the comment just after the "Channel" handler describes a query-like extra such as "id=5&author=9". Using the same keys means link authors have one format to learn. "AddFriend" and "DebatingGame" need a single number, so they take the bare ID, which is how "Channel" reads its extra. Inventing a key for a lone value would only add a second spelling.

The main choice is what to do with an extra that does not parse. "Channel" shows a toast and stops, and I follow it for "DebatingGame", because without a game ID there is nothing to open. For "Mentions" and "AddFriend" that would be a regression: today any string at all opens the plain screen, and a link may carry junk that nobody noticed because it was ignored. So those two fall back to the call they make now.

I read the "Mentions" values through a small private helper in the companion, readRouteId, which takes the extra and a key and returns a Long or null. The handler needs the lookup twice, once for "id" and once for "author", and null is exactly the signal the fallback wants. Copying a loop with a toast on each bad number would give the wrong behaviour here. The helper skips pieces that do not split into exactly two parts, and a repeated key keeps its last value.

With "id=5&author=9", "Mentions" opens the plain screen today; under the new lines readRouteId gives 5 and 9 and the handler calls MentionsActivity.start(context, 5, 9). With "id=5" alone the author is null, so it makes the plain call as before. With "id=abc&author=9" the ID is null and the result is again the plain call. An empty extra splits into one piece without an equals sign, so both lookups are null. For "AddFriend", "123" now reaches ContactActivity.start(context, 1, 123), while "abc" and the empty string still reach ContactActivity.start(context, 1).

One visible change follows from this: a link that already passes a number to "AddFriend", or a valid pair to "Mentions", now has it honoured instead of dropped. That is the purpose, but any such link deserves a glance. I do not treat 0 specially, so "id=0&author=9" is passed on as written. The two new route names should also be checked against registrations made elsewhere. HomeActivity is launched by a notification through its component name and by the guide screen with a plain intent, and neither launch depends on the route table's contents.

A test should pin down the full pair, each half missing, a non-numeric value, a repeated key and the empty extra for "Mentions", checking which start call is made. For "AddFriend" it should cover a number, a word and an empty string. For "DebatingGame", "42" should open game 42, and "abc" should show the toast and open nothing. "DebateTeam" should open the entries whatever the extra says.

@@ -188,6 +188,19 @@
         }
 
         /**
+         * Reads one numeric value from a query-like extra. Example: in "id=5&author=9" the key
+         * "author" gives 9. A repeated key keeps its last value. The result is null when the key
+         * is absent or its value is not a number.
+         */
+        private fun readRouteId(extra: String, key: String): Long? {
+            val pair = extra.split("&")
+                .map { it.split("=") }
+                .lastOrNull { it.size == 2 && it[0] == key }
+                ?: return null
+            return pair[1].toLongOrNull()
+        }
+
+        /**
          * Runs once, when the companion is first initialised. The routes below therefore exist
          * only after HomeActivity's class has been initialised in this process. Each handler gets
          * a context and an extra string whose meaning depends on the route.
@@ -239,8 +252,16 @@
             PageRouter.register("RcvCmt") { context, extra ->
                 ReceivedCommentsAndLikesActivity.start(context, null)
             }
+            // An extra such as "id=5&author=9" points at answer 5 by user 9. If either value is
+            // missing or malformed, the plain mentions screen opens.
             PageRouter.register("Mentions") { context, extra ->
-                MentionsActivity.start(context)
+                val answerId = readRouteId(extra, "id")
+                val authorId = readRouteId(extra, "author")
+                if (answerId != null && authorId != null) {
+                    MentionsActivity.start(context, answerId, authorId)
+                } else {
+                    MentionsActivity.start(context)
+                }
             }
             PageRouter.register("SysNotify") { context, extra ->
                 context.startActivity(Intent(context, SysNotifyActivity::class.java))
@@ -279,8 +300,15 @@
             PageRouter.register("FriendList") { context, extra ->
                 ContactActivity.start(context, 0)
             }
+            // The extra is an optional user id; anything that is not a number opens the plain
+            // screen.
             PageRouter.register("AddFriend") { context, extra ->
-                ContactActivity.start(context, 1)
+                val admirerId = extra.toLongOrNull()
+                if (admirerId != null) {
+                    ContactActivity.start(context, 1, admirerId)
+                } else {
+                    ContactActivity.start(context, 1)
+                }
             }
             // The extra is passed through unparsed, as the search input.
             PageRouter.register("Search") { context, extra ->
@@ -304,6 +332,19 @@
                     return@register
                 }
                 ChannelDetailActivity.launch(context, channelId)
+            }
+            PageRouter.register("DebateTeam") { context, extra ->
+                DebateEntriesActivity.launch(context)
+            }
+            // The game id is required, so a non-numeric extra ends in a toast.
+            PageRouter.register("DebatingGame") { context, extra ->
+                val gameId = try {
+                    extra.toLong()
+                } catch (e: Exception) {
+                    YYUtils.showToast("无效的辩论ID:$extra")
+                    return@register
+                }
+                DebatingRoomActivity.start(context, gameId)
             }
             // Parses a query-like extra such as "id=5&author=9" into passageId 5 and userId 9.
             // Blank pieces and pieces that do not split into exactly two parts (for example
